Other parts of the mod that need to know about ruby armor have nothing to ask but the four holder fields. To find the piece for a given equipment slot, or to tell whether an item is ruby armor, every caller has to compare against helmet, body, legs and boots by hand. The shared ruby material is only a local variable, so nothing outside this class can reach it. I want a slot-based lookup, a simple "is this ruby armor" check and access to the material, so set bonuses and similar features don't repeat this wiring.

Today initElements builds one ItemArmor.ArmorMaterial called enuma and hands it to four suppliers, one each for HEAD, CHEST, LEGS and FEET. The material then goes out of scope. The only public handles left are the four @GameRegistry.ObjectHolder fields. Any element that wants to react to ruby armor, such as a full-set bonus or a repair rule, has to know the field names and which slot each belongs to. It also has to repeat the four-way comparison itself, and there is no way to get back to the material at all.

The gap is small, and it rests on this class's own job: it is the one place that knows which ruby item sits in which EntityEquipmentSlot. So I want that knowledge answered here. I plan three small things. The first is a public static ItemArmor.ArmorMaterial field that initElements fills with enuma right before the suppliers are queued. The second is a static forSlot(EntityEquipmentSlot) that maps HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots, and returns null for any other slot. The third is a static isRubyArmor(Item) that says whether an item is one of the four.

I also considered looping over EntityEquipmentSlot.values() inside initElements and registerModels and deriving the names from the slot. That would change registration order, because the enum lists its armor slots feet first while the file registers helmet first. It would also force a name mapping, since the chest piece is called "body" and not "chest". Neither change is wanted, so the four registrations and the four model calls stay exactly as they are. The new helpers only read the existing fields.

The edge cases come from the holder fields. They stay null until registration fills them, and they stay null for good if a holder string drifts from its registry name. The class comment already warns about that drift. forSlot simply returns whatever the field holds, so it can return null for an armor slot in that window, and its Javadoc says so. isRubyArmor needs more care. If I wrote it as a plain chain of == comparisons, isRubyArmor(null) would return true whenever any holder is still empty, because null == boots would hold. So the check rejects a null item first. forSlot with a null slot throws from the switch. That matches how the enum switch would behave anywhere else, and I see no reason to invent a different answer. The material field is null until initElements runs. Its comment says that, and I extend the class comment so it also covers the two new helpers.

For concrete values, take the state after registration. forSlot(EntityEquipmentSlot.HEAD) returns the same object as helmet, and forSlot(EntityEquipmentSlot.FEET) returns boots. forSlot(EntityEquipmentSlot.MAINHAND) returns null. isRubyArmor(body) is true, and isRubyArmor(null) is false. Before the class is used, forSlot(HEAD) returns null, and isRubyArmor(null) is still false rather than accidentally true. Under the present code none of these questions can be asked here at all. A caller would have to write the same switch and comparisons itself, most likely without the null guard.

Nothing existing changes meaning. The four holder fields keep their names and annotations. The constructor still passes 101. The material keeps every argument it has today, and the registration and model calls are untouched. The mod's test class probably references this class only for registration, so it still compiles. Besides the class comment, the only comment that needs a new clause is the one above the shared material, which now notes that the material is also kept for other elements.

A test should pin down several points: forSlot returns null for both hand slots, isRubyArmor(null) is false, and isRubyArmor of each returned piece is true once the holders are filled. It should also check that material is the same object the four ItemArmor instances were built with. That last check guards against someone later creating a second material and assigning the wrong one.

@@ -18,7 +18,8 @@
 @ElementsArmortoolsoresMod.ModElement.Tag
 public class ItemRubyArmor extends ElementsArmortoolsoresMod.ModElement {
 	/**
-	 * Each holder string must match one registry name below, or that field stays null.
+	 * Each holder string must match one registry name below, or that field stays null, and
+	 * forSlot and isRubyArmor then miss that piece.
 	 */
 	@GameRegistry.ObjectHolder("armortoolsores:ruby_armorhelmet")
 	public static final Item helmet = null;
@@ -28,6 +29,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("armortoolsores:ruby_armorboots")
 	public static final Item boots = null;
+	/**
+	 * The shared ruby armor material, set by initElements and null before it runs.
+	 */
+	public static ItemArmor.ArmorMaterial material = null;
 	public ItemRubyArmor(ElementsArmortoolsoresMod instance) {
 		super(instance, 101);
 	}
@@ -39,13 +44,42 @@
 		// Toughness 2.5. "armortoolsores:ruby" is the worn texture prefix.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("RUBY_ARMOR", "armortoolsores:ruby", 35, new int[]{4, 7, 9, 4}, 7,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5f); // ""は装備した時の音
-		// All four suppliers share this one material.
+		// All four suppliers share this one material; it is also kept in material for other
+		// elements.
+		material = enuma;
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("ruby_armorhelmet").setRegistryName("ruby_armorhelmet").func_77637_a(CreativeTabs.field_78037_j)); // 頭装備
         elements.items.add(() -> new ItemArmor(enuma,0, EntityEquipmentSlot.CHEST).func_77655_b("ruby_armorbody").setRegistryName("ruby_armorbody").func_77637_a(CreativeTabs.field_78037_j));
         elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("ruby_armorlegs").setRegistryName("ruby_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
         elements.items.add(()
 				-> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("ruby_armorboots").setRegistryName("ruby_armorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
+	/**
+	 * Returns the ruby armor piece for the given slot, or null for the hand slots. The result
+	 * is also null while the matching holder field is still empty.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True when the item is one of the four ruby armor pieces. A null item is never a ruby
+	 * piece, even while a holder field is still empty.
+	 */
+	public static boolean isRubyArmor(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
